BoundaryInputStream only recognizes a boundary that follows a line break. When the wrapped stream is already at the start of a line, for example just after the blank line that ends a part's headers, and the boundary comes next, it is handed out as content and an empty part swallows what follows. Callers who know the stream begins a line should be able to say so and have such a boundary end the data at once. They also need to tell an empty part from a stream that simply ended. Existing callers must see no difference.

The class comment states the rule the stream follows today: reading stops with -1 once a line break followed by "--" and the boundary is seen. The line break has to come through this stream. That is right for content that runs up to a delimiter, but it leaves out one position, the very first byte, where the line break may already have been consumed by whoever read the stream before.

That position matters for empty parts. A parser that reads headers up to and including the blank line has eaten the line break, and a sender that writes no body may put the delimiter directly after it. The wrapped stream then begins with the delimiter. There is no line break left to trigger the check, so the delimiter comes out as data and reading goes on into whatever follows it, which is probably the next part.

Take a boundary of "b" and a wrapped stream holding "--b". Under the present lines the first read gives '-', then '-', then 'b', and only then -1, because the stream is exhausted and not because the boundary was recognized. With the new mode switched on, the first read gives -1 and nothing from the delimiter reaches the caller.

This cannot simply become the default. Someone who passes a stream positioned in the middle of a line gets a leading "--b" as content today, and rightly so, since a delimiter must start a line. Only the caller knows where the stream stands, so the knowledge has to come in through the constructor. I keep the two-argument constructor and let it delegate with false, and the three-argument one takes atLineStart.

For the detection itself, the obvious route is a second comparison at the top of read() that looks for "--" and the boundary before anything else. That would duplicate the scan, including the care it takes to buffer bytes which turn out not to match. Pulling the scan out into a shared helper avoids the duplication but moves a good deal of working code for a small gain.

The existing design offers something simpler. As the comment in read() says, buffered bytes are replayed first and the last of them goes through the line-break check, so that a boundary can begin right after it. If the buffer starts out holding a single '\n', the first step takes that byte, sees a line break and runs the ordinary scan on the real beginning of the stream. Nothing in the matching has to learn about a special case. I add a remark to that comment, because the new mode now leans on this behaviour and someone tidying the replay should know it.

The '\n' is invented, so it must never reach the caller. I therefore split the method: the current body becomes a private readNext(), and read() takes one extra step when assumedBreak is set. If that step returns a negative value, the boundary was right there and read() returns -1. Otherwise the step has returned the assumed line break, which is dropped, and the following readNext() supplies the first real byte. A private method is also safer than having read() call itself, because the class is public and not final, and a subclass overriding read() would otherwise see the invented byte.

A non-matching start has to lose nothing. With the same boundary and a wrapped stream of "hi", the first step consumes the assumed break and the scan looks at 'h', which is kept in the buffer. The step's result is discarded and the second step returns 'h', so the caller reads 'h', 'i' and then -1, the same as without the option. An entirely empty wrapped stream works too: the first step yields the assumed break, and the second asks the wrapped stream again and gets -1, as long as that stream keeps reporting its end, which ordinary ones do.

I clear assumedBreak before taking the extra step, not after. If the wrapped stream throws during that first scan, a caller who tries again should carry on with whatever is buffered; a flag that is still set would make read() throw away a genuine byte in place of the assumed one. The buffer needs no extra room either. It always has at least three bytes, and the assumed break is the only thing in it until the first step takes it out.

Once a boundary can be the first thing in the stream, an immediate -1 has two meanings: an empty part that ended properly, or input that stopped before anything arrived. A parser wants to go on to the next part in one case and probably to complain in the other. The class already records the difference in boundaryFound, so a small isBoundaryFound() that exposes it is enough. It reports true only after reading has reached the boundary, which makes it just as useful for a part that has content, and it consumes nothing.

The comments need some care. The class description should mention the optional behaviour, and the buffer is no longer filled only by lookahead, so its description has to admit the assumed line break. The size remark in the constructor speaks of what one scan stores, and that stays true. The documentation of atLineStart should also say plainly that false treats a leading boundary as content, since that is the contract for the older constructor.

Tests should pin down both modes on the same input: "--b" read through the two-argument constructor yields three bytes and isBoundaryFound() false, while with atLineStart it yields -1 at once and true. Near misses such as "-x" and "--x" should come back unchanged with the option on, without a stray '\n' in front. An empty stream should give -1 and false. A start of "\r\n--b" is worth a case as well, since the ordinary rule must still find the boundary there. One test should use the array form of read(), which InputStream builds on the single-byte one, so that the dropped byte is checked on that path too.

@@ -6,6 +6,8 @@
 /**
  * An {@link InputStream} that returns data while searching for the boundary string of a part.
  * Reading stops with {@code -1} once a line break followed by "--" and the boundary is seen.
+ * Optionally, "--" and the boundary are also recognized at the very beginning of the wrapped
+ * stream, where no line break comes before them.
  */
 public class BoundaryInputStream extends InputStream {
 
@@ -19,7 +21,8 @@
      */
     private final byte[] boundary;
     /**
-     * Lookahead buffer holding bytes read while checking for the boundary.
+     * Lookahead buffer holding bytes read while checking for the boundary. Before the first read it
+     * may hold the line break that is assumed to come before the wrapped stream.
      */
     private final byte[] buffer;
     /**
@@ -38,21 +41,45 @@
      * The last byte taken from the buffer or the stream, or -1 at the end of the stream.
      */
     private int lastByte;
-
-
-    /**
-     * Initializes a {@link BoundaryInputStream}.
+    /**
+     * A flag signaling if the buffer still holds the assumed line break, which must not be returned
+     * to the caller.
+     */
+    private boolean assumedBreak;
+
+
+    /**
+     * Initializes a {@link BoundaryInputStream} that recognizes the boundary only after a line break.
      *
      * @param in          The input stream to wrap.
      * @param boundaryExt The boundary string.
      */
     public BoundaryInputStream(InputStream in, String boundaryExt) {
+        this(in, boundaryExt, false);
+    }
+
+    /**
+     * Initializes a {@link BoundaryInputStream}.
+     *
+     * @param in          The input stream to wrap.
+     * @param boundaryExt The boundary string.
+     * @param atLineStart {@code true} if the wrapped stream is positioned at the start of a line, so
+     *                    that a boundary at its very beginning ends the data at once. {@code false}
+     *                    to treat such a boundary as content.
+     */
+    public BoundaryInputStream(InputStream in, String boundaryExt, boolean atLineStart) {
         this.in = in;
         this.boundary = StringBytes.toBytes(boundaryExt);
         // Room for the '\n' of a CRLF, then "--" and the boundary, the most one scan buffers. The
         // line break itself is returned and not stored.
         buffer = new byte[3 + boundaryExt.length()];
         bufLen = 0;
+        assumedBreak = atLineStart;
+        if (atLineStart) {
+            // Stands for the line break consumed before the wrapped stream was handed over. Taking
+            // it out of the buffer starts the usual boundary check.
+            buffer[bufLen++] = '\n';
+        }
     }
 
     /**
@@ -63,13 +90,33 @@
      */
     @Override
     public int read() throws IOException {
+        if (assumedBreak) {
+            // cleared first, so a retry after an I/O error does not drop a real byte
+            assumedBreak = false;
+            if (readNext() < 0) {
+                // the wrapped stream begins with the boundary, there is no content
+                return -1;
+            }
+            // the assumed line break was returned, it is not part of the data
+        }
+        return readNext();
+    }
+
+    /**
+     * Takes the next byte from the lookahead buffer or the wrapped stream and checks for the boundary
+     * if that byte is a line break. The assumed line break is returned like any other byte.
+     *
+     * @return The next byte, or {@code -1} if the end of the stream or the boundary is reached.
+     * @throws IOException If an I/O error has occurred.
+     */
+    private int readNext() throws IOException {
         if (boundaryFound) {
             return -1;
         }
 
         int result;
         // Buffered bytes are replayed first. Only the last one goes through the line-break check
-        // below, so a boundary can begin right after it.
+        // below, so a boundary can begin right after it. The assumed line break relies on this.
         if (bufPos < bufLen) {
             result = buffer[bufPos++] & 0xFF;
             if (bufPos < bufLen) {
@@ -144,4 +191,14 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether reading has stopped at the boundary. This separates a part that is complete, even
+     * if it is empty, from a wrapped stream that ended without a boundary.
+     *
+     * @return {@code true} if the boundary has been reached, {@code false} otherwise.
+     */
+    public boolean isBoundaryFound() {
+        return boundaryFound;
+    }
 }
